If the system destroys the payment screen while the user is in the external app, or the screen is recreated by a configuration change, the screen begins from scratch and opens the external app again for the same order. The user, who may already have paid, is asked to pay a second time, and the return that should lead to verification is forgotten.

A recreated screen should recognise that the order has already been handed over and go straight to verifying it with the same order details. Orders that were never handed over should behave as they do today.

The class hands an order to another app and relies on the user coming back to the same activity object. Everything it knows about progress lives in plain fields: `extras`, `orderResponse` and `wasPaused`. None of them is written to the instance state, so they last exactly as long as the object does. That is a weak assumption for this screen, because its normal working position is in the background, behind an external app that may need a lot of memory.

When Android destroys the activity there and later rebuilds it, `init` has no way to tell the second start from the first. It reads the extras from the intent, reads the order response, shows the toolbar, merges the order fields and reaches the check on `orderResponse.status == 1`. The launching intent survives recreation, so the status is still 1 and `startActivity(realIntent)` fires again. The user who has just come back from paying is sent to pay once more.

The second half of the problem is the pause flag. `onPause` sets `wasPaused` to true, and as the class comment says, `onResume` uses that flag to detect the return. The new object starts with the field at its default, false, so its first resume does not count as a return. Verification then has to wait until the user comes back from the second launch.

The missing fact is therefore small: whether the external app was started for this order. I record it in a field, `externalAppStarted`, set right after `startActivity` returns. The position matters. If the call throws, control goes to the catch block and the field stays false, so a failed launch is never remembered as a handover.

For persistence I use `onSaveInstanceState` and save the extras under a single key, only when the app was started. The presence of that bundle is itself the marker, so there is no separate boolean that could disagree with it. I could save only a boolean and rebuild the extras from the intent with `withOrderExtras`, but then verification would rest on that helper producing the same content twice. Keeping the bundle that accompanied the launch removes the question. The bundle comes from intent extras and order fields, so it is probably safe to parcel.

Reading it back has to happen before `init` decides anything. `init` takes no bundle, and the base class probably calls it from its own `onCreate`, so I override `onCreate` and restore before calling super. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate` has finished, by which time the second launch would already have been requested. I declare the override public, as the other lifecycle methods here are, which is valid whether the base class keeps the method protected or widens it.

On restore I also set `wasPaused` to true. A started activity is saved only after it has been paused, so this is the value the old object held, and it lets the existing return path do the verification. I prefer that to calling the verification directly from `init`: the resume that follows would be a second place to reason about, and the return would have two implementations instead of one.

Inside `init` I keep what every instance needs, namely the window flag, the order response and the visible toolbar, and return early when the order was already handed over. The rest moves under `startPayment`, which begins by reading the extras from the intent. That read must not run on a restored instance, because it would overwrite the restored bundle. `orderResponse` is still filled in both cases, since it is a public field and comes cheaply from the intent.

Take an order with status 1 whose activity is destroyed while the external app is in front. Under the present lines the new object has `wasPaused` false, `init` finds status 1 and starts the app again. Under the new lines the saved bundle is found, `externalAppStarted` and `wasPaused` are both true when `init` runs, it returns before `startPayment`, and the following resume is treated as the return. For an order with status 0, `startActivity` is never reached, nothing is saved, and a recreated activity goes through `startPayment` and the immediate report and verification, as it does now.

A configuration change needs one more precaution. In that case the state bundle may be passed to the new object within the same process, without being parcelled, so both activities could share one `extras` object. `CallbackDispatcher` writes "from" into `activity.extras` and calls `finishWithResult` on the activity it was given, which can be the old one if a verification was in flight. I copy the bundle on restore so that such a late write cannot leak into the new instance.

That same situation can produce two outcomes, one from the old object's callback and one from the new object's verification. I leave that alone. Silently dropping the result of the old instance would mean discarding a possible success on the expectation that the next verification says the same, and whether the server answers repeated verifications identically still has to be checked. Listeners of the result broadcast should probably be reviewed for tolerance of a repeat, but that is a separate decision.

A test should pin down three things. With status 1, recreating the activity after the launch must leave exactly one outgoing intent to the external app and must trigger verification with the extras from before, including the order fields. With a launch that throws, the instance state must not contain the saved extras. With a status other than 1, recreation must still run the report and verification branch. Running the first case once through a plain recreation and once through a destroyed process is worthwhile, because only the latter sends the bundle through a parcel.

@@ -1,10 +1,14 @@
 /*
  * Hands a payment order that was already created elsewhere to an external app, then asks for
- * verification once the user comes back. init reads the extras and the order response from the
- * launching intent, merges the order fields into the extras and starts the external app only when
- * the order status is 1; any other status is reported and verified at once. onPause sets a flag
- * that onResume uses to detect the return, and finishWithResult broadcasts the outcome before
- * closing.
+ * verification once the user comes back. On a first start, startPayment reads the extras from the
+ * launching intent, merges the fields of the order response into them and starts the external app
+ * only when the order status is 1; any other status is reported and verified at once. onPause sets
+ * a flag that onResume uses to detect the return, and finishWithResult broadcasts the outcome
+ * before closing.
+ *
+ * After the external app was started, the extras are kept in the instance state. An activity that
+ * the system recreates from that state does not start the app again; it counts as a return and
+ * goes straight to verification.
  */
 package com.pelvario.live.chat.module.bi.ui.intent;
 
@@ -28,9 +32,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Instance state key for the extras of an order whose external app was already started.
+    private static final String STATE_STARTED_EXTRAS = "state_started_extras";
+
     public Bundle extras = new Bundle();
     public VCProto.PaymentOrderResponse orderResponse;
     public boolean wasPaused;
+
+    // True once the external app was started for this order, also after a recreation.
+    private boolean externalAppStarted;
 
     @Override
     public final int getLayoutId() {
@@ -38,15 +48,44 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The state is restored before super.onCreate, so that init already finds it.
+        final Bundle startedExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_STARTED_EXTRAS) : null;
+        if (startedExtras != null) {
+            // A copy is used because a replaced activity in the same process may still hold the
+            // saved bundle and write to it from a late callback.
+            extras = new Bundle(startedExtras);
+            externalAppStarted = true;
+            // The user left for the external app, so the next resume is the return.
+            wasPaused = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void init() {
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        extras = PaymentIntents.getExtraBundle(getIntent());
         // The order response arrives as a parcelable under "extra_create_order_resp" and may be
         // null.
         orderResponse = getIntent().getParcelableExtra("extra_create_order_resp");
         binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+        if (externalAppStarted) {
+            // The external app already has this order and the extras are the restored ones, so
+            // only the verification in onResume is left to do.
+            return;
+        }
+        startPayment();
+    }
+
+    /**
+     * Prepares the extras from the launching intent and hands the order to the external app, or
+     * reports and verifies it at once when the order response does not allow that.
+     */
+    private void startPayment() {
+        extras = PaymentIntents.getExtraBundle(getIntent());
         final String packageName = extras.getString("package_name");
         // The extras are replaced with a copy that includes the order fields, and they are used
         // for reporting, verification and the result broadcast.
@@ -55,6 +94,8 @@
             final Intent realIntent = PaymentIntents.createIntent(extras, orderResponse, packageName);
             try {
                 startActivity(realIntent);
+                // Not reached when the launch throws, so a failed launch is never remembered.
+                externalAppStarted = true;
             } catch (Exception e) {
                 // "from" marks which step failed, so that the report for a launch failure differs
                 // from a failure of the order response.
@@ -76,6 +117,16 @@
     public final void onPause() {
         super.onPause();
         wasPaused = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that was handed over is saved. Without this entry a recreated activity
+        // runs startPayment from the launching intent.
+        if (externalAppStarted) {
+            outState.putBundle(STATE_STARTED_EXTRAS, extras);
+        }
     }
 
     @Override
